Two places open the back office's balance sheet and switch it to the withdrawals tab: one test and the shared check that runs after each withdrawal. Each repeats the link call and the tab index, so the two can drift apart. Opening that tab should be done in one place.

Today withdrawalsAreListedInTheDetails and afterWithdrawal each call link(main, "balance_sheet") and then select tab 1 on the details screen's TabLayout. The pair of lines is identical in both places. The literal 1 only means "withdrawals" by convention. If the tab order or the event name changed, both copies would need the same fix, and missing one would make that test look at the income tab instead. afterWithdrawal also builds details.getWindow().getDecorView() twice within two lines, once inside the wait and once in the assertion.

I want a small private helper, next to afterWithdrawal, that takes the MainActivity, follows the balance_sheet link, selects the withdrawals tab and returns the screen. Both callers then ask for "the withdrawals list" by name. I considered giving link() an optional tab argument instead. But link() also serves my_proxy and my_order, which have no such tab, so a parameter there would be noise for most callers. A helper named after the screen fits the other helpers here, such as students() and promote(), which also wrap a navigation sequence.

Behaviour must not change. The helper performs the same two calls in the same order and returns right after the select, before any waiting, as the inline code does now. Each caller keeps its own wait. In afterWithdrawal I also keep the decor view in a local root, the way the test method already does, and use it in both the wait and the assertion. It is final in effect, so the lambda can capture it. No check is dropped or loosened.

For example, after a 5 withdrawal, afterWithdrawal still builds the record text "-5.0元" from putCashMoney. It still waits for "审核中" on the withdrawals tab and then asserts that the record text is present, now reading both from root. withdrawalsAreListedInTheDetails still waits for "-90.0元" on the same tab 1.

@@ -397,8 +397,7 @@
     @Test
     public void withdrawalsAreListedInTheDetails() {
         MainActivity main = coachMine(TestBackend.start(), AGENT);
-        Activity details = link(main, "balance_sheet");
-        ((TabLayout) details.findViewById(R.id.tabs)).getTabAt(1).select();
+        Activity details = withdrawals(main);
         View root = details.getWindow().getDecorView();
         TestBackend.waitFor(() -> TestBackend.texts(root).contains("-90.0元"));
         TestBackend.show("withdrawals", details);
@@ -621,13 +620,20 @@
         // the screen against a fixed string.
         String balance = String.valueOf(cash(s));
         TestBackend.waitFor(() -> TestBackend.texts(deposit.findViewById(R.id.itemDeposit2)).contains(balance));
-        Activity details = link(main, "balance_sheet");
-        ((TabLayout) details.findViewById(R.id.tabs)).getTabAt(1).select();
+        Activity details = withdrawals(main);
+        View root = details.getWindow().getDecorView();
         // The record text comes from the newest record's putCashMoney, e.g. 5 gives "-5.0元"; it is
         // checked once the pending status appears.
         String record = "-" + last(s).get("putCashMoney").getAsDouble() + "元";
-        TestBackend.waitFor(() -> TestBackend.texts(details.getWindow().getDecorView()).contains("审核中"));
-        assertTrue(TestBackend.texts(details.getWindow().getDecorView()).contains(record));
+        TestBackend.waitFor(() -> TestBackend.texts(root).contains("审核中"));
+        assertTrue(TestBackend.texts(root).contains(record));
+    }
+
+    /** The back office's balance sheet, switched to its withdrawals tab (tab 1). */
+    private static Activity withdrawals(MainActivity main) {
+        Activity details = link(main, "balance_sheet");
+        ((TabLayout) details.findViewById(R.id.tabs)).getTabAt(1).select();
+        return details;
     }
 
     /**
